The payment-status dialog always keeps its return-to-game button disabled for exactly ten seconds. The wait is hard-coded where the countdown starts, so the code that opens the dialog cannot shorten it, lengthen it, or turn it off. Some flows may want the player to be able to leave sooner, or at once, without touching the dialog's layout or behaviour.

The owner should be able to choose how many seconds the button stays disabled when it creates the dialog. Zero or a negative value should mean the button is usable immediately. Existing callers should still get the ten-second wait.

Today `onCreate` builds a `CountDown` with a fixed `10 * 1000` millisecond span and a one-second interval, then starts it. While the timer runs, `onTick` greys the return button, makes it unclickable, and labels it with the remaining whole seconds. `onFinish` turns it red, makes it clickable, and sets the plain label "返回游戏". The close view is wired to the same `onClick` and works from the start. So the only thing the countdown controls is how long the player must wait before the return button becomes usable, and that length is a literal buried in `onCreate`.

This is an awkward place for a policy value. The dialog is created by `CheckPayOrderStatusThread`, which knows the payment context, while the dialog only knows how to draw itself. The right home for the delay is the constructor, next to the other things the owner decides, such as which thread receives the pay-failed callback. The layout choice is already fixed at construction time from `Assembly.isPortrait`, so fixing the delay there fits the existing pattern.

I want the owner to be able to pass a number of seconds. I keep the current two-argument constructor, because the thread calls it today and must keep the same ten-second behaviour. That constructor delegates to a new three-argument one. The default lives in a package-visible constant, `DEFAULT_RETURN_DELAY_SECONDS`, set to 10, so the value is named once and tests in the same package can refer to it. The delay is stored in a field, `mReturnDelaySeconds`, and `onCreate` reads that field instead of the literal.

I considered taking milliseconds instead of seconds, since `CountDownTimer` works in milliseconds. The button text, though, shows `millisUntilFinished/1000`, so the user-facing unit is seconds, and a millisecond value like 2500 would give a countdown whose last label comes out oddly truncated. Whole seconds match what the player sees. I multiply by `1000L` so the product is computed as a long, which is what `CountDownTimer` takes, and a large second count cannot overflow an int on the way.

Zero and negative values need care. Handing a zero-length span to `CountDownTimer` would have `start()` call the finish directly, with no tick. That relies on timer internals. Instead, the constructor clamps the value with `Math.max(0, returnDelaySeconds)`. When the stored delay is zero, `onCreate` skips the timer entirely and puts the button straight into its ready state. Negative input is treated the same as zero rather than raising an exception. A caller asking for "no wait" in a roundabout way should not crash the payment flow.

To avoid writing the ready-state styling twice, I move the three lines from `onFinish` into a private helper on the dialog, `showReturnButtonReady`. Those lines set the label, make the button clickable, and apply the `btn_red_bg` background. `CountDown` is a non-static inner class, so `onFinish` can call the helper directly with its `mButton`. The zero-delay branch in `onCreate` calls it with `gameBtn`. The labels and resource names stay exactly as they are, so the finished button looks the same whichever way it got there.

Here is an example with the existing caller. Under the present code, `new CheckPayOrderStatusDialog(activity, thread)` followed by `show()` starts a 10000 ms countdown. Ticks label the button with the truncated remaining seconds, for example "返回游戏(9)" when 9500 ms remain, and after ten seconds it reads "返回游戏" and is clickable. Under the new code the same call delegates with 10, builds `CountDown(gameBtn, 10000L, 1000)`, and behaves identically. Now take `new CheckPayOrderStatusDialog(activity, thread, 0)`. There is no present-code equivalent. Under the new code no timer is created, and right after `onCreate` the button reads "返回游戏", is clickable, and uses the red background. A value of 3 gives a 3000 ms countdown, and -5 behaves like 0.

Nothing else in the dialog changes. `onClick` still ignores the view id and reports `ERROR_PAY_FAILED` through the owner thread. The back key still reports pay-failed and consumes the event, and `setCanceledOnTouchOutside(false)` stays. The comment above the countdown in `onCreate` currently says it counts down 10 seconds, which would become false. I rewrite it to describe the configurable wait and the immediate-ready case, and I keep the point that the close view works at once.

One existing weakness stays as it is. With a positive delay, the button is not greyed until the first `onTick` runs. That has been true all along with the ten-second literal, and changing it would be a separate concern. The timer is also still not cancelled when the dialog is dismissed early. The same holds for the default path today, and `showReturnButtonReady` only touches the button view, so a late finish stays harmless in the same way it is now.

The owner thread probably keeps calling the two-argument constructor for now. Moving it onto the new overload would be a decision about payment UX that belongs in that class, not here. The dialog type and both constructors stay package-private in practice, since the class itself has default visibility. Only code in `com.galmera.offline.pay` can use the new option, which suits an internal knob.

A test under Robolectric should pin down three things. Showing a dialog built with the two-argument constructor should leave the return button unclickable with a countdown label until the main looper advances past ten seconds. Showing one built with a delay of 0 should leave the button clickable and labelled "返回游戏" immediately, without advancing the clock. A negative delay should behave exactly like 0. The existing `PayImplTest` assertion only checks that no such dialog is the latest one, so it is unaffected.

@@ -24,14 +24,30 @@
 	private Activity mActivity = null;
 	
 	private CheckPayOrderStatusThread mOwnerThread = null;
+
+	/** Seconds the return-to-game button stays disabled when the owner does not choose. */
+	static final int DEFAULT_RETURN_DELAY_SECONDS = 10;
+
+	// Seconds the return-to-game button stays disabled; 0 means it is usable at once.
+	private int mReturnDelaySeconds = DEFAULT_RETURN_DELAY_SECONDS;
 	
 	public CheckPayOrderStatusDialog(Activity activity, CheckPayOrderStatusThread ownerThread) {
+		this(activity, ownerThread, DEFAULT_RETURN_DELAY_SECONDS);
+	}
+
+	/**
+	 * @param returnDelaySeconds how many seconds the return-to-game button stays disabled after the
+	 *            dialog is created; zero or a negative value makes it usable immediately.
+	 */
+	public CheckPayOrderStatusDialog(Activity activity, CheckPayOrderStatusThread ownerThread,
+			int returnDelaySeconds) {
 		// The style and layout are looked up by resource name at runtime. The layout is fixed when
 		// the dialog is constructed, from Assembly.isPortrait at that moment.
 		super(activity, ResourceFinder.getStyleId(activity, "gl_dialog_full_screen"));
 
 		mActivity = activity;
 		mOwnerThread = ownerThread;
+		mReturnDelaySeconds = Math.max(0, returnDelaySeconds);
 		setOwnerActivity(activity);
 		initLayoutId = ResourceFinder.getLayoutId(mActivity, Assembly.isPortrait ?
 				"gl_pt_pay_check_order_status_portrait" : "gl_pt_pay_check_order_status");
@@ -61,10 +77,15 @@
 		Button gameBtn = findViewById(ResourceFinder.getId(mActivity, "gl_pay_check_order_status_return_game_btn_id"));
 		gameBtn.setOnClickListener(this);
 		
-		// Counts down 10 seconds in 1-second ticks. The close view works at once, while the return
-		// button stays disabled until the timer finishes.
-		CountDown count = new CountDown(gameBtn, 10 * 1000, 1 * 1000);
-		count.start();
+		// Counts down mReturnDelaySeconds in 1-second ticks. The close view works at once, while the
+		// return button stays disabled until the timer finishes. With no delay the button is made
+		// ready straight away and no timer is started.
+		if (mReturnDelaySeconds > 0) {
+			CountDown count = new CountDown(gameBtn, mReturnDelaySeconds * 1000L, 1 * 1000);
+			count.start();
+		} else {
+			showReturnButtonReady(gameBtn);
+		}
 	}
     @Override  
     public boolean onKeyDown(int keyCode, KeyEvent event) {  
@@ -78,6 +99,13 @@
         return super.onKeyDown(keyCode, event);  
     }
     
+    // Puts the return-to-game button into its usable state, shared by the timer and the no-delay case.
+    private void showReturnButtonReady(Button button) {
+        button.setText("返回游戏");
+        button.setClickable(true);
+        button.setBackgroundResource(ResourceFinder.getColorId(mActivity, "btn_red_bg"));
+    }
+
     class CountDown extends CountDownTimer {
     	private Button mButton;
 
@@ -88,9 +116,7 @@
 
 		@Override
 		public void onFinish() {
-			mButton.setText("返回游戏");
-			mButton.setClickable(true);
-			mButton.setBackgroundResource(ResourceFinder.getColorId(mActivity, "btn_red_bg"));
+			showReturnButtonReady(mButton);
 		}
 
 		@Override
